The string-mismatch and interpolator tests only exercise differences in the middle of a string and inputs between samples. Nothing checks a difference at the very start or end, a long prefix with no suffix, or inputs that land exactly on a sample. Those edges should be covered too.

The mismatch test covers four cases. In the first two, the difference sits between a shared prefix and a shared suffix. The third uses "ab" against "aab", and the last compares equal strings. So the branches where the shared prefix or shared suffix is empty are untested. So is the cut of a long prefix when nothing follows the difference. Likewise, the interpolator test only probes 0.25 and 0.75, which fall inside a segment, and -1 and 1.5, which fall outside the range. An off-by-one in choosing the segment at an exact sample position would go unnoticed.

I want to widen these two existing tests rather than add new methods. The new checks belong next to the cases they complete, and they reuse what is already there: the `a` string of 25 characters and the `samples` loop over both modes. The expected texts follow the format the current assertions already fix. After the message, each side appears as `expected:<...>` and `but was:<...>`. The differing middle sits in brackets, and a cut context is marked with "...".

For the strings, "Xabc" against "Yabc" has no prefix, so the text should start with the bracket: "expected:<[X]abc> but was:<[Y]abc>". Mirroring it, "abcX" against "abcY" ends with the bracket. For a + "X" against a + "Y", the 25 shared characters are cut to the nearest 20 behind a "...", and nothing trails the bracket. For "abc" against "abcd", the last characters already differ, so the suffix is empty. Expected then shows empty brackets: "expected:<abc[]> but was:<abc[d]>". This matches the way the existing "ab"/"aab" case shows empty brackets.

For the interpolator, inputs 0, 0.5 and 1 should give the samples 0, 0.2 and 1 exactly, within the existing 1e-6 tolerance. I also add two inputs with uneven fractions. At 0.1, one fifth of the way into the first segment, the result is 0.04. At 0.9, four fifths of the way from 0.2 to 1, the result is 0.84. Both run in each mode, like the current assertions.

@@ -50,6 +50,15 @@
         assertEquals("expected:<a[]b> but was:<a[a]b>", new StringMismatchError("", "ab", "aab").getMessage());
         // Equal strings get no brackets.
         assertEquals("same expected:<text> but was:<text>", new StringMismatchError("same", "text", "text").getMessage());
+        // A difference at the very start leaves no prefix, and one at the very end leaves no
+        // suffix, so the brackets open or close the shown text.
+        assertEquals("expected:<[X]abc> but was:<[Y]abc>", new StringMismatchError("", "Xabc", "Yabc").getMessage());
+        assertEquals("expected:<abc[X]> but was:<abc[Y]>", new StringMismatchError("", "abcX", "abcY").getMessage());
+        // A long prefix is still cut to 20 characters when nothing follows the difference.
+        assertEquals("expected:<..." + "a".repeat(20) + "[X]> but was:<..." + "a".repeat(20) + "[Y]>",
+                new StringMismatchError("", a + "X", a + "Y").getMessage());
+        // An extra trailing character leaves empty brackets on the shorter side.
+        assertEquals("expected:<abc[]> but was:<abc[d]>", new StringMismatchError("", "abc", "abcd").getMessage());
     }
 
     @Test
@@ -64,6 +73,13 @@
             assertEquals(0.6f, interpolator.getInterpolation(0.75f), 1e-6f);
             assertEquals(0f, interpolator.getInterpolation(-1f), 0f);
             assertEquals(1f, interpolator.getInterpolation(1.5f), 0f);
+            // Inputs landing exactly on a sample give that sample.
+            assertEquals(0f, interpolator.getInterpolation(0f), 1e-6f);
+            assertEquals(0.2f, interpolator.getInterpolation(0.5f), 1e-6f);
+            assertEquals(1f, interpolator.getInterpolation(1f), 1e-6f);
+            // Uneven fractions of a segment: a fifth of 0 to 0.2, and four fifths of 0.2 to 1.
+            assertEquals(0.04f, interpolator.getInterpolation(0.1f), 1e-6f);
+            assertEquals(0.84f, interpolator.getInterpolation(0.9f), 1e-6f);
         }
     }
 
